NextBrineNorUseCase gives no hint of how it reached its result. A null can mean a missing profile, a missing timestamp or a sale that is already over, and nothing records which stored offer record decided the end of a sale. Contradictory records, such as a personal offer counted as shown with no stored time, or an end that falls before the sale start, also pass silently. Please make each outcome and the reason for the end date traceable in the logs, with contradictory records standing out. The returned results must stay the same, and the logs must not reveal the user's profile date.

The return statements in execute show the core of the problem. If the reference time is past sale.endDate, control falls out of the block and reaches return null. If lastCycleDate is null, the same return null is reached, and lastCycleDate is null both when there is no profile and when the profile has no timestamp. That makes three different situations with one indistinguishable result, so someone asking why a user sees no sale has to rebuild the stored state by hand.

The end date is just as opaque. resolveExpiry picks between the stored personal-offer time, the stored holiday-offer time and a cap at saleStart plus 100 years, and it returns only the chosen value. A count of 2 or more with no stored time quietly becomes the cap through the elvis operator. That fallback is deliberate, but the two records contradict each other, because an offer that was shown at least twice should have a shown time.

A second contradiction is easier to miss. The holiday branch accepts a time only when it is after the start of saleStart, and its comment says this keeps the sale from ending before it begins. The personal-offer branch has no such comparison. I don't want to alter which end date is used, since the request is about visibility and the results have to stay the same. I do want this case to be logged as a warning, so that it can be found if it occurs.

Take a saleStart of 2024-03-06, a personal-offer count of 2 and a stored personal-offer time of 2024-03-04T09:00. The present lines compute an end of 2024-03-04T08:59:59 and, for a reference time of 2024-03-03T12:00, return a sale that ends before its start without a word. With the new lines the same sale comes back, but a warning says that the sale ends at 2024-03-04T08:59:59, before it starts, and that the personal offer was shown 2 times. A fine message then records that the sale was offered at that reference time.

For the holiday path, keep the same saleStart with a count of 0 and a holiday time of 2024-03-05T18:00. Today the condition is false and the cap is returned, which looks exactly like having no holiday record at all. Afterwards the end is still the cap, but one message says that the holiday offer at 2024-03-05T18:00 was ignored because it is not after the sale start, and the next says that the cap applies with the personal offer shown 0 times.

For the logger I choose java.util.logging. It needs no new dependency and works in plain JVM unit tests, whereas android.util.Log usually has to be stubbed there. I keep the logger in the companion object instead of passing it to the constructor, because SaleUseCaseModule and CurrentSaleVisibilityUseCaseTest both build this class with exactly two arguments, and those calls must go on compiling. I also pass plain strings rather than the Supplier overloads, because older Android versions lack those overloads and the messages are cheap to build.

Levels need some thought, because a reminder flow holds this use case and probably runs it repeatedly. Ordinary outcomes therefore go out at fine, which default configurations normally suppress. Only the two contradictory personal-offer cases use warning. An ignored holiday offer is a normal situation that the existing comment already describes, so it stays at fine.

The messages must also be careful about personal data. The sale start is derived from the profile date, so printing it would give that date away, and printing the cap would do the same because it is saleStart plus 100 years. I therefore log the reference time, the count and the times that come from offer records, but mention the sale start and the cap only in words. In the branch for a missing date I name only the missing part. A short comment beside the logger states this rule, so that a later message does not break it by accident.

A test should attach a handler to the logger for this class, set its level to fine, and check each path. A missing profile and a missing timestamp should give different messages, and a reference time equal to the end should still return the sale, because the check remains !now.isAfter(sale.endDate). A count of 2 without a stored time should return the cap with a warning, and a personal-offer end before the start should return that same end with a warning. It is also worth asserting that no message contains the sale start or the cap date.

@@ -10,6 +10,7 @@
 import app.common.SafeUseCase
 import app.profile.interactor.GetUserUseCase
 import app.sale.BaseSale
+import java.util.logging.Logger
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.LocalTime
@@ -39,7 +40,14 @@
                     endDate = expires,
                     reminderDates = offerDates,
                 )
-            if (!now.isAfter(sale.endDate)) return sale
+            if (!now.isAfter(sale.endDate)) {
+                logger.fine("Sale offered: reference time $now is not past its end")
+                return sale
+            }
+            logger.fine("No sale: reference time $now is past its end")
+        } else {
+            val missing = if (profile == null) "profile" else "profile timestamp"
+            logger.fine("No sale: $missing is missing")
         }
         return null
     }
@@ -54,19 +62,44 @@
         val count = keyValueStorage.getInt(PERSONAL_OFFER_SHOWN_COUNT, 0)
         if (count >= 2) {
             val expires = keyValueStorage.getValue(PERSONAL_OFFER_SHOWN_DATE_TIME)?.minusSeconds(1)
-            return expires ?: maxExpire
+            if (expires == null) {
+                logger.warning(
+                    "Sale ends at the 100-year cap: personal offer shown $count times, " +
+                        "but its time is not stored",
+                )
+                return maxExpire
+            }
+            // The end is used as stored even when it precedes the start, so make that case visible.
+            if (expires.isBefore(saleStart.atStartOfDay())) {
+                logger.warning(
+                    "Sale ends at $expires, before it starts: personal offer shown $count times",
+                )
+            } else {
+                logger.fine("Sale ends at $expires: personal offer shown $count times")
+            }
+            return expires
         }
 
         val evbeLiaShown = keyValueStorage.getValue(HOLIDAY_OFFER_SHOWN_DATE_TIME)
         // A holiday offer shown at or before the sale start is ignored, so it cannot end the sale
         // before it begins.
         if (evbeLiaShown != null && evbeLiaShown.isAfter(saleStart.atStartOfDay())) {
-            return evbeLiaShown.minusSeconds(1)
+            val expires = evbeLiaShown.minusSeconds(1)
+            logger.fine("Sale ends at $expires: holiday offer shown after the sale start")
+            return expires
         }
+        if (evbeLiaShown != null) {
+            logger.fine("Holiday offer shown at $evbeLiaShown ignored: not after the sale start")
+        }
+        logger.fine("Sale ends at the 100-year cap: personal offer shown $count times")
         return maxExpire
     }
 
     companion object {
+        // Messages must not contain the sale start or the 100-year cap as dates: both are derived
+        // from the profile timestamp and would reveal it.
+        private val logger = Logger.getLogger(NextBrineNorUseCase::class.java.name)
+
         private const val PERSONAL_OFFER_SHOWN_COUNT = "personal_offer_shown_count"
         private const val PERSONAL_OFFER_SHOWN_DATE_TIME = "personal_offer_shown_date_time"
         private const val HOLIDAY_OFFER_SHOWN_DATE_TIME = "holiday_offer_shown_date_time"
